A log row holds the time a step was created and the time it was finished, but it cannot say whether the step is finished or how long it has taken. Callers must subtract the two timestamps themselves, and a time that was never filled in may be either null or the epoch, so a naive subtraction fails or yields nonsense. Let a row report whether it is finished and its elapsed milliseconds, counting open rows up to a moment the caller supplies. When no sensible figure exists, return a clear marker value. Existing accessors and the JSON form must stay as they are.

The row keeps creatTime and finishTime as plain Timestamp fields, and today the only accessors it offers on finishTime are a getter and a setter. The two questions a reader of a workflow log is most likely to ask, whether this step is done and how long it took, are left to whoever holds the object. That would be a trivial subtraction if an absent time always looked the same, but it does not.

The two forms of absence stand in the field section. Both fields start as new Timestamp(0), and the comment says why: toJSON must not fail on toString before the field is set. The same comment says that populate can still store null from a NULL column. So an unfinished row read from the database has a null finishTime, while an object built in memory has an epoch one. A caller who only checks for null gets the second case wrong, and a caller who only knows the default gets the first wrong.

Concretely, take a row with creatTime at 1000000 milliseconds. If finishTime is null, getFinishTime().getTime() throws a NullPointerException. If finishTime is still the default, the subtraction gives -1000000. With the new method and a supplied moment of 1060000, both cases give 60000, because both count as open. If finishTime is 1330000 instead, the answer is 330000 whatever moment is passed in, because a finished step has stopped counting.

I want the rule for what counts as set to live in one private helper, isTimeSet, which accepts neither null nor a time whose getTime() is 0. isFinished is then just that rule applied to finishTime, and getElapsedTime uses it for the start and for the end. The obvious alternative is to drop the epoch defaults and use null everywhere, but the field comment ties those defaults to toJSON, and getFinishTime would start handing null to code that now gets an object. Judging by finishTime also seems safer than judging by workitemState, since nothing here says which state values mean finished.

For open rows I have the caller pass the current moment rather than read the system clock inside the class. The stored times probably come from a database or server clock, and the caller is in a better position to pick a matching one. It also lets a whole list of rows be measured against the same instant, and it makes the result repeatable in a test. Null is allowed as that argument and simply means that an open row has no figure.

The marker is -1, which fits the class, whose numeric fields such as instanceID and oid already start at -1 when unset. That forces a decision about a finish earlier than the creation, which can happen with skewed clocks: returning the raw negative would make a one-millisecond skew look exactly like the marker. So every negative difference becomes NO_ELAPSED_TIME, and a result of 0 remains a real answer for a step created and finished in the same millisecond. A creatTime that is not set also gives the marker, because otherwise the span would be counted from 1970.

The JSON form has to stay untouched. ArchiveProxy turns a row into text with toJSON().toString() and fills rows back through fromJSON, so an extra key would end up in archived data, and a derived value has no business being stored anyway. One thing still has to be checked: if some other code maps these objects by their bean properties, isFinished would appear there as a new property. The elapsed time would not, since its method takes an argument. The comment above the time fields should also say that both forms of absence count as unset, so that nobody later changes the default without noticing the dependency.

Tests should pin down the finished row whose supplied moment is ignored, the open row with a null finishTime and with the default one, and the marker for an unset creatTime, for a null moment on an open row and for a finish before the creation. Equal times should give 0. One more check should confirm that toJSON on a row yields the same keys as before.

@@ -14,6 +14,11 @@
  */
 public class LogData implements JSONSerializable {
 	
+	/**
+	 * Returned by getElapsedTime when the times of the row give no usable duration.
+	 */
+	public static final long NO_ELAPSED_TIME = -1L;
+	
 	private long instanceID = -1;
 	private long oid = -1;
 	private Integer logID = -1;				// log id of current node
@@ -25,7 +30,7 @@
 	private Integer workitemState = -1;
 	/**
 	 * Epoch default keeps toJSON from failing on toString before the field is set; populate can
-	 * still store null from a NULL column.
+	 * still store null from a NULL column. isTimeSet counts both as not set.
 	 */
 	private Timestamp creatTime = new Timestamp(0);
 	private Timestamp finishTime = new Timestamp(0); 
@@ -173,6 +178,27 @@
 	 */
 	public void setFinishTime(Timestamp finishTime) {
 		this.finishTime = finishTime;
+	}
+	/**
+	 * @return true if the row has a finish time, false while the step is still open
+	 */
+	public boolean isFinished() {
+		return isTimeSet(this.finishTime);
+	}
+	/**
+	 * Milliseconds from creatTime to finishTime, or to the given moment while the row is not
+	 * finished. The moment should come from the same clock as the stored times.
+	 * @param now the moment up to which an open row is counted, ignored for a finished row
+	 * @return the elapsed milliseconds, or NO_ELAPSED_TIME if the start or the end is not set or
+	 *         the end lies before the start
+	 */
+	public long getElapsedTime(Timestamp now) {
+		Timestamp end = isFinished() ? this.finishTime : now;
+		if (!isTimeSet(this.creatTime) || !isTimeSet(end)) {
+			return NO_ELAPSED_TIME;
+		}
+		long elapsed = end.getTime() - this.creatTime.getTime();
+		return elapsed < 0 ? NO_ELAPSED_TIME : elapsed;
 	}
 	/**
 	 * @return the operatorID
@@ -348,6 +374,13 @@
 		
 		this.mapCount = json.optInt("mapCount");
 		this.slock = json.optInt("slock");
+	}
+	
+	/**
+	 * A time is not set when it is null (NULL column) or still the epoch default of the fields.
+	 */
+	private static boolean isTimeSet(Timestamp time) {
+		return time != null && time.getTime() != 0;
 	}
 	
 	/**
